The evening reminder has one fixed schedule: it fires at 19:00 every day, and once it is set the app has no way to turn it off. Callers should be able to choose the hour and minute and limit the reminder to certain days of the week, and they should be able to cancel it. On days that were not chosen, nothing should be shown or logged. An invalid time, or an empty or invalid choice of days, should be rejected with an IllegalArgumentException. Existing calls that pass only a context must keep the daily 19:00 reminder.

Today setAlarm takes only a Context. It writes 19 and 0 straight into the Calendar, moves the result to the next day if that time has passed, and hands it to setRepeating with INTERVAL_DAY. When the alarm fires, onReceive goes straight to building the intent for SplashActivity, so every firing leads to a notification. The companion object offers nothing that stops the alarm. Time, days and on/off state are therefore all outside a caller's control, which is awkward for something that interrupts the user every evening.

The time of day is the easy part. I give setAlarm an hourOfDay and a minute with defaults of 19 and 0, and pass them to the two Calendar calls that now hold literals. The check that rolls a passed time over to the next day compares whole Calendar instants, so it works for any valid time without change. MainActivity calls AlarmReceiver.setAlarm(this); that call still compiles and still means 19:00 every day.

The days need more thought, because setRepeating knows only a fixed interval. One option is a separate weekly alarm for each chosen day. That needs up to seven request codes, and every new call would have to clean up the days that were dropped. I prefer to keep the single daily alarm and let onReceive return early on a day that was not chosen. The cost is a short wake-up on the skipped days, and in return there is still only one alarm to replace or cancel.

The receiver has to learn the chosen days when it fires, possibly in a fresh process, so a field in the companion object would not be reliable. I put the days in the alarm intent as an int array extra. The PendingIntent is already created with FLAG_UPDATE_CURRENT, which replaces the extras of the existing one, so a second call to setAlarm updates the days together with the time. FLAG_IMMUTABLE does not get in the way, because it stops the sender from filling in the intent, not the creating app from updating it.

Take a call made on a Saturday at 20:15 that asks for 09:30, Monday to Friday. The present code cannot express it; setAlarm(context) at that moment gives a first trigger at 19:00 on Sunday, and a notification follows. With the new parameters the first trigger is 09:30 on Sunday. DAY_OF_WEEK is then 1, the array holds 2 to 6, and onReceive returns before it builds anything. On Monday the value is 2, so the reminder appears. A plain setAlarm(context) at 18:00 still triggers at 19:00 the same day, and since its array holds 1 to 7, no day is ever skipped.

An alarm intent without the extra must behave as it does now, for example one whose PendingIntent was created before this feature existed. getIntArrayExtra returns null in that case, and I treat null as no restriction. Returning early there would silently stop a reminder that nobody asked to stop.

Bad arguments deserve a clear failure. A Calendar is lenient by default, so an hour of 25 would quietly become 01:00 on the following day. I use require to accept only 0 to 23 for the hour, 0 to 59 for the minute, and a non-empty set made up of the Calendar day constants. An empty set would leave an alarm that wakes the device every day and never shows anything, and a caller who wants that really wants to cancel. The default arguments pass all three checks, so existing callers cannot run into the exception.

For cancelling I add cancelAlarm. It has to look up the same PendingIntent, so the request code 99 becomes a constant used by both functions; the extras do not matter, because they play no part in matching intents. With FLAG_NO_CREATE the lookup returns null when no alarm was set, and the function then simply returns. Otherwise it cancels the alarm and then the PendingIntent itself. A notification already on screen stays there. Any later setAlarm call schedules the reminder again, so a screen that offers an off switch also has to skip the call in MainActivity.

One limit remains. The day is checked at delivery, while the alarm is inexact and repeats every 24 hours rather than at a fixed wall-clock time. A reminder set for shortly before midnight can therefore arrive after it and be judged by the next day. For evening or morning times this hardly matters, so I state it in the comment on setAlarm rather than build a rescheduling scheme around it.

Tests should pin down that setAlarm(context) still yields a 19:00 trigger with a one-day interval, and that a custom time which has already passed moves to the next day. For onReceive, they should cover a chosen day, a skipped day with no notification, and an intent without the extra. They should also check that a second setAlarm call replaces the earlier days, that cancelAlarm is harmless when nothing is scheduled, and that hour 24, minute 60 and an empty set are all rejected.

@@ -1,9 +1,10 @@
 /*
- * Posts a daily evening notification that opens SplashActivity with a "startFrom" extra of
+ * Posts a reminder notification that opens SplashActivity with a "startFrom" extra of
  * "alarmError", and logs two analytics events each time it is shown. setAlarm schedules a
- * repeating RTC_WAKEUP alarm for 19:00, today if that time has not passed and tomorrow otherwise.
- * Each firing runs onReceive. On Android O and later, onReceive also creates the channel that the
- * notification is posted to.
+ * repeating RTC_WAKEUP alarm for the given time, 19:00 by default, today if that time has not
+ * passed and tomorrow otherwise. Each firing runs onReceive, which shows nothing on days that were
+ * not chosen. cancelAlarm stops the alarm. On Android O and later, onReceive also creates the
+ * channel that the notification is posted to.
  */
 package org.torteren.cleaner.master.clean.bg.receivers
 
@@ -28,6 +29,13 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The alarm fires every day, so days that were not chosen are skipped here. An intent
+        // without the extra has no restriction.
+        val daysOfWeek = intent.getIntArrayExtra(EXTRA_DAYS_OF_WEEK)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (daysOfWeek != null && today !in daysOfWeek) {
+            return
+        }
 
         val splashIntent = Intent(context, SplashActivity::class.java)
         splashIntent.putExtra("startFrom", "alarmError")
@@ -84,25 +92,52 @@
 
     companion object {
         private const val CHANNEL_ID = "phoneid"
-        fun setAlarm(context: Context) {
+        private const val ALARM_REQUEST_CODE = 99
+        private const val EXTRA_DAYS_OF_WEEK = "daysOfWeek"
+        private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        // daysOfWeek holds Calendar day constants such as Calendar.MONDAY. The day is checked when
+        // the alarm is delivered, so a reminder delayed past midnight counts for the next day.
+        fun setAlarm(
+            context: Context,
+            hourOfDay: Int = 19,
+            minute: Int = 0,
+            daysOfWeek: Set<Int> = EVERY_DAY
+        ) {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23: $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+            require(daysOfWeek.isNotEmpty() && EVERY_DAY.containsAll(daysOfWeek)) {
+                "daysOfWeek must hold one or more Calendar day constants: $daysOfWeek"
+            }
             val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 19)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             val now = Calendar.getInstance()
-            // Called at 20:15, the first trigger is 19:00 tomorrow; called at 18:00, it is 19:00
-            // today.
+            // With the default time, called at 20:15, the first trigger is 19:00 tomorrow; called
+            // at 18:00, it is 19:00 today.
             if(now.after(calendar)){
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            alarmIntent.putExtra(EXTRA_DAYS_OF_WEEK, daysOfWeek.toIntArray())
             // The same request code and UPDATE_CURRENT mean repeated calls replace this receiver's
-            // existing alarm rather than piling up alarms.
-            val pendingIntent = PendingIntent.getBroadcast(context, 99, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // existing alarm, including its days, rather than piling up alarms.
+            val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP wakes the device to deliver the alarm; from API 19 setRepeating is
             // inexact, so the system may shift the exact time.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
+
+        // Does nothing if no alarm is set. A notification that is already showing stays.
+        fun cancelAlarm(context: Context) {
+            val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                ?: return
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
